The HTML this report writer produces is not well formed. Every table row, the header row included, is opened twice: a plain row is started and then a second, coloured row is started inside it, but only one of them is ever closed. The larger body font set when the file begins is also never closed. Browsers repair this on their own, but stricter parsers and any tool that reads the report afterwards see unbalanced markup and may misread rows. Each row should be written as one coloured row that is opened and closed once, and the body font should be closed again at the end.

Every row this class emits is malformed. In writeTableBegin, after the caption, it prints a bare "   <tr>" and then a second opening tag, "  <TR BGCOLOR=\"#333333\">". The header cells follow, and then a single "   </tr>" closes the row. writeTableRow does the same thing. It prints "   <tr>", then one of the two coloured "<TR BGCOLOR=...>" openers depending on m_rowOdd, then the cells, then a single "   </tr>". So every row has two opening tags and one closing tag.

The cause is simple. The code prints each coloured TR line right after a plain tr line, and both are kept. The colour only works because a browser quietly closes the empty outer row when it meets the inner one, which leaves an empty row ahead of every real row. A browser draws that as a thin border strip, and a strict parser rejects the markup outright.

writeFileBegin has a related problem. It prints "<font size=+2>" inside the body, and writeFileEnd goes straight to "</body>" and "</html>", so that font element is never closed. Together with the row problem, no report produced by a begin, tables, end sequence is balanced.

The fix has two parts. Each row must have exactly one opening tag, and that tag carries the background colour, so the bare "   <tr>" lines go away in both writeTableBegin and writeTableRow. writeFileEnd must also close the font before the body ends. The closing "   </tr>" lines are already correct and stay exactly as they are. The cell writers are also correct and stay as they are.

There is a second choice for the rows: keep the coloured opener and drop the plain one, or the other way round. Keeping the plain tr would lose the colours, and the colours are the reason this class exists. So the coloured opener stays and the bare one goes.

Three places print a coloured opener, and each one repeats the literal colour inline. I will move the opener into one small private writer, writeRowBegin, that takes the colour. The three colours become named constants next to the fields: the header grey #333333 and the two alternating row colours #000099 and #9999CC. I could fix this by deleting two println lines and leaving the colours inline. A single opener, though, makes it impossible for one call site to drift back into printing an extra row, and it keeps the colour values together, where the comment on m_rowOdd already describes the alternation. The constants are private, so nothing outside the class can notice them.

In writeTableRow I keep the existing if/else on m_rowOdd and its flipping exactly as written, including its indentation. Only the println in each branch changes to a call to the new opener. The alternation rules stay the same: the first row gets #000099, each call flips m_rowOdd, and writeTableBegin still does not reset it. The file header and the row comment both document that the alternation carries over from one table to the next. That is deliberate, not part of this fault, so I leave it alone and carry the comment over.

The opener prints the tag in the same uppercase TR BGCOLOR form the class already uses, so the coloured line looks as it did before. The only visible text changes are these: the stray plain row line is gone from every row, the coloured opener moves to the same three-space indent as the closing tag, and a "</font>" line appears just before "</body>". Nothing else in the output changes: the caption, the table tag, the cell markup and the table end stay identical.

Here is one example, writeTableBegin("T", new String[]{"a","b"}). Today it prints the table tag, the caption, "   <tr>", "  <TR BGCOLOR=\"#333333\">", two td lines, and "   </tr>". That is two row openers and one closer. After the fix it prints the table tag, the caption, "   <TR BGCOLOR=\"#333333\">", the same two td lines, and "   </tr>". That is one opener and one closer.

Here is a second example: a fresh writer, followed by writeTableRow(new String[]{"x"}) called twice. Today the first call prints "   <tr>", "  <TR BGCOLOR=\"#000099\">", the cell and "   </tr>". The second call prints the same with #9999CC. After the fix the first row is "   <TR BGCOLOR=\"#000099\">", the cell and "   </tr>", and the second row is the same with #9999CC. The alternation is unchanged and each row is balanced. For a full file, writeFileBegin followed by writeFileEnd today leaves one "<font size=+2>" open. After the fix, "</font>" comes before "</body>".

Edge cases: an empty header array or empty row array still produces a row with one opener and one closer and no cells. Before, it produced a doubled, empty pair. A report that never calls writeFileEnd still leaves the body, the html and now the font open, the same as before; that depends on the caller and is out of scope here. Callers that write raw markup through write or getPrintStream are not affected. The class does no escaping of titles or cell text. That is a separate matter, and I leave it as it is.

The file header comment should say what the class now guarantees: every row, the header included, is a single tr with its colour, and the font opened at file begin is closed at file end. A test should write a small report through a temporary file: writeFileBegin, writeTableBegin with two headers, three writeTableRow calls, writeTableEnd, writeFileEnd, close. It should then check that the count of "<tr" openings, ignoring case, equals the count of "</tr>" closings, and that both equal four. It should check that "<font" and "</font>" each occur once, and that the data rows carry #000099, #9999CC, #000099 in that order. A second table in the same writer should start with #9999CC, to pin down the documented carry-over.

@@ -1,8 +1,10 @@
 /*
  * Writes an HTML report in the same call order as HtmlOutputStream, with larger fonts and coloured
- * backgrounds for the header and rows. Apart from close, none of its methods flush, so output can
- * stay in the writer's buffer until close is called. Row colours alternate through m_rowOdd, which
- * carries over from one table to the next.
+ * backgrounds for the header and rows. Every row, header included, is written as a single tr
+ * element carrying its background colour, and the font size set by writeFileBegin is closed again
+ * by writeFileEnd, so a report written from begin to end is properly nested. Apart from close,
+ * none of its methods flush, so output can stay in the writer's buffer until close is called.
+ * Row colours alternate through m_rowOdd, which carries over from one table to the next.
  */
 package com.pelrivan.sys.util;
 
@@ -48,6 +50,7 @@
       m_ps.println( "<html>" );
       m_ps.println( "<head><title> "+title+"</title></head>" );
       m_ps.println( "<body>" );
+      // Stays open for the whole body; writeFileEnd closes it.
       m_ps.println( "<font size=+2>" );
       
    }
@@ -55,6 +58,8 @@
    public void writeFileEnd()
       throws Exception
    {
+      // Close the font opened by writeFileBegin before the body ends.
+      m_ps.println( "</font>" );
       m_ps.println( "</body>" );
       m_ps.println( "</html>" );
       
@@ -65,10 +70,10 @@
    {
       m_ps.println( "<table width=\"100%\" border=\"1\" cellpadding=\"5\">" );
       m_ps.println( "<caption> <b> <FONT SIZE=\"+3\">"+title+"</FONT>"+" </b></caption>" );
-      m_ps.println( "   <tr>" );
       
       //HEADER INFO
-      m_ps.println( "  <TR BGCOLOR=\"#333333\">");
+      // The header is a single row carrying the dark background, closed by the </tr> below.
+      writeRowBegin( HEADER_BGCOLOR );
       // Header cells go into the coloured header row opened above, in array order.
       for( int i=0; i < headerColName.length; ++i )
       {
@@ -81,14 +86,14 @@
    public void writeTableRow( String[] data )
       throws Exception
    {
-      m_ps.println( "   <tr>" );
-      // The first row gets the first colour, and each call flips m_rowOdd; writeTableBegin never
-      // resets it, so a new table continues the alternation.
+      // Each row is a single tr carrying its colour. The first row gets the first colour, and
+      // each call flips m_rowOdd; writeTableBegin never resets it, so a new table continues the
+      // alternation.
       if (m_rowOdd) {
-      m_ps.println( "  <TR BGCOLOR=\"#000099\">");
+      writeRowBegin( ODD_ROW_BGCOLOR );
       m_rowOdd = !m_rowOdd;
       } else {
-       m_ps.println( "  <TR BGCOLOR=\"#9999CC\">");
+       writeRowBegin( EVEN_ROW_BGCOLOR );
        m_rowOdd = !m_rowOdd;
         
       }
@@ -106,6 +111,12 @@
       
    }
 
+   private void writeRowBegin( String bgColor ) throws Exception
+   {
+      // Opens exactly one row with its background colour; the caller closes it with one </tr>.
+      m_ps.println( "   <TR BGCOLOR=\"" + bgColor + "\">" );
+   }
+
    private void writeTableHeadCell( String msg ) throws Exception
    {
       // Header cells are written as td elements with white text, not as th.
@@ -119,6 +130,13 @@
       
    }
 
+   /**
+    * Background colours of the header row and of the two alternating data rows.
+    */
+   private static final String HEADER_BGCOLOR = "#333333";
+   private static final String ODD_ROW_BGCOLOR = "#000099";
+   private static final String EVEN_ROW_BGCOLOR = "#9999CC";
+
    File m_file = null;
    PrintWriter m_ps = null;
    long m_startTime = 0;
